The connection keeps one byte counter for both directions, so the pool can only say how much traffic moved since the last check point, not which way. A stalled request that sent its body but got nothing back looks the same as a busy one. Reads and writes also update that single counter, possibly from different threads, and a very large skip is counted through a narrowing cast, so the figure can come out wrong. The connection should report bytes sent, bytes received and messages started in each direction since the last check point. The existing total must keep its meaning.

Every byte that crosses the socket goes through the two small wrapper streams at the bottom of the class. NotifyInputStream calls notifyRead and NotifyOutputStream calls notifyWrite, and both callbacks do the same two things: set m_bBusy and add the count to m_lTotalBytesSentReceived. That sum is what getTotalBytes returns, and checkPoint sets it back to zero. The pool uses it when it reports per-connection activity: it puts getTotalBytes into bytesTransferred next to the request duration it derives from getCheckPointTS.

The first weakness is what the number cannot tell. Take a request that writes a 200-byte message and gets back 1500 bytes. Today getTotalBytes reports 1700 and nothing more. If instead the request writes 200 bytes and the server never answers, the report says 200. A large upload with no reply and a small request with a large reply can give the same total. When someone wants to know whether a connection is waiting on the server or still pushing data to it, the direction is the useful part, and the class throws it away at the moment it counts.

The second weakness is how the counter is shared. notifyRead and notifyWrite both do a read-modify-write on one plain long. The bridge classes take the output stream and the input stream of the same connection, and it is probably common for one thread to write a request while another reads, or at least for the pool's reporting thread to read the counter while IO goes on. A plain long has no visibility guarantee, writes to it are not even guaranteed atomic, and two threads adding to it at once can lose one of the additions. m_bBusy has the same visibility problem: it is set by the IO thread and read and cleared in getLastTimeBusyMls by whoever polls.

The third is smaller. NotifyInputStream.skip gets a long back from the underlying stream and passes (int)nBytes to notifyRead. BufferedInputStream forwards a skip straight to the stream below it when its buffer is empty and no mark is set, so a skip of more than Integer.MAX_VALUE bytes can reach this wrapper. For a skip of 3,000,000,000 bytes the cast yields -1,294,967,296, and the counter goes down by that much instead of up. It is probably rare, but once the callbacks are being reworked there is no reason to keep the narrowing.

What I want is one counter per direction: m_lBytesReceived, updated only by notifyRead, and m_lBytesSent, updated only by notifyWrite. That removes the contention between the two directions outright, because each counter then has a single IO writer in the normal case where one thread reads and one writes. I make both volatile so the polling thread sees current values and so reading a long is atomic. The += itself is still not atomic, but with one writer per counter it does not need to be. The only other writer is checkPoint, which sets both to zero. A reset that lands in the middle of an addition can be lost, and that race exists today too.

getTotalBytes keeps its name, its protected final signature and its meaning by returning the sum of the two counters. For the 200/1500 example it still returns 1700. Reading two volatiles is not one snapshot, so a sum taken while IO runs may combine a newer receive count with an older send count. For a monitoring figure that is fine, and it is no worse than the single counter, which could lose updates outright.

I thought about AtomicLong, or a synchronized block around the update. Both would be correct, but both cost more on every socket read or write. That matters little here, since the counting sits beneath the buffered streams and sees buffer-sized chunks, but it buys nothing that the split does not already give. Keeping volatile fields also matches the plain-field style of the class, which has no imports from java.util.concurrent, and it needs no new imports.

Next to the byte counts I add per-direction message counts, m_nMessagesSent and m_nMessagesReceived, because bytes alone do not show whether a connection has finished a request/response round. openMessageOutputStream increments the sent count after startMessage returns, so a start that throws is not counted. openMessageInputStream does the same after startReadingNewMessage. These count messages started, not completed, and the getter comments say so. Callers that go to getInputStream or getOutputStream directly and drive the protocol stream themselves, as the bridge classes do, probably get no message counts, because they never pass through these two methods. I document that the counts cover only the openMessage methods rather than trying to hook the protocol streams, which belong to another package.

The new getters are getBytesSent, getBytesReceived, getMessagesSent and getMessagesReceived. They are protected final like getTotalBytes, so the pool can use them without them becoming public. checkPoint resets all four counters together with setting m_bBusy, so everything the connection reports is relative to the same check point time that getCheckPointTS returns.

notifyRead and notifyWrite change their parameter type to long. Every existing call passes an int (1, the read count, b.length, len), and those widen implicitly, so the stream wrappers stay untouched except for skip, which now passes its long without the cast. The comment on the old single field goes away, and the comment on the fields explains which thread writes which counter, so it no longer describes one shared sum. m_bBusy becomes volatile with the same meaning. Its comment still holds, because it is still set by IO and by checkPoint and cleared by getLastTimeBusyMls.

Nothing in the protocol changes. No byte on the wire differs, the cached stream objects are the same, and setFinishMessageOnClose and the cast to SAWProtocolOutputStreamImpl stay exactly as they are. The only behaviour a caller of getTotalBytes could notice is that it no longer goes negative after a huge skip and no longer loses concurrent additions.

A test should pin down the split. Writing a known number of bytes through getOutputStream and flushing should raise getBytesSent by exactly that amount and leave getBytesReceived at zero, and getTotalBytes should equal their sum. Reading from a socket pair should do the reverse. Calling openMessageOutputStream twice should give getMessagesSent of 2, and checkPoint should bring all four getters and getTotalBytes back to zero. A skip test with a stub stream that reports a skip above Integer.MAX_VALUE would show the counter growing by the full long amount instead of turning negative.

@@ -49,19 +49,21 @@
 	/**
 	 * Callback when data is received.
 	 */
-	private void notifyRead(int nBytes)
+	private void notifyRead(long nBytes)
 	{
 		// Called from NotifyInputStream for every counted read, including skips.
+		// Only the reading side adds to this counter, so it never competes with notifyWrite().
 		m_bBusy = true;
-		m_lTotalBytesSentReceived += nBytes;
+		m_lBytesReceived += nBytes;
 	}
 	/**
 	 * Callback when data is sent.
 	 */
-	private void notifyWrite(int nBytes)
-	{
+	private void notifyWrite(long nBytes)
+	{
+		// Only the writing side adds to this counter, so it never competes with notifyRead().
 		m_bBusy = true;
-		m_lTotalBytesSentReceived += nBytes;
+		m_lBytesSent += nBytes;
 	}
 	/**
 	 * Gets time when last Socket io happened.
@@ -80,17 +82,41 @@
 		return m_lLastTimeBusyMls; 
 	}
 	/**
-	 * Gets total bytes from last check point
-	 *
-	 */
-	protected final long getTotalBytes() { return m_lTotalBytesSentReceived; }
+	 * Gets total bytes from last check point, sent and received together.
+	 * While IO is running the two directions are read one after the other, not as one snapshot.
+	 */
+	protected final long getTotalBytes() { return m_lBytesSent + m_lBytesReceived; }
+	/**
+	 * Gets bytes received from the socket since last check point.
+	 */
+	protected final long getBytesReceived() { return m_lBytesReceived; }
+	/**
+	 * Gets bytes sent to the socket since last check point.
+	 */
+	protected final long getBytesSent() { return m_lBytesSent; }
+	/**
+	 * Gets number of messages started with openMessageInputStream() since last check point.
+	 * Reading done directly through getInputStream() is not counted here.
+	 */
+	protected final int getMessagesReceived() { return m_nMessagesReceived; }
+	/**
+	 * Gets number of messages started with openMessageOutputStream() since last check point.
+	 * Writing done directly through getOutputStream() is not counted here.
+	 */
+	protected final int getMessagesSent() { return m_nMessagesSent; }
 	// Set whenever IO happens on this connection; cleared by getLastTimeBusyMls().
 	// see how checkPoint() is used.
-	private boolean m_bBusy;
+	private volatile boolean m_bBusy;
 	// Time of last IO as recorded by getLastTimeBusyMls().
 	private long m_lLastTimeBusyMls;
-	// Counter of bytes transferred after check point.
-	private long m_lTotalBytesSentReceived;
+	// Counters of bytes transferred after check point, one per direction. Each is added to only by
+	// the side doing IO in that direction, reset by checkPoint(), and read by whoever polls.
+	private volatile long m_lBytesReceived;
+	private volatile long m_lBytesSent;
+	// Counters of messages started through openMessageInputStream()/openMessageOutputStream()
+	// after check point.
+	private volatile int m_nMessagesReceived;
+	private volatile int m_nMessagesSent;
 	// Socket for which this SAWConnection is holding
 	private Socket m_sock;
 	// time stamp of last check point.
@@ -125,6 +151,8 @@
 		SAWProtocolOutputStreamImpl os = (SAWProtocolOutputStreamImpl)getOutputStream();
 		os.setFinishMessageOnClose(true);
 		os.startMessage( messageType, nMessageVersion );
+		// Counted only once the message has been started; a start that throws adds nothing.
+		m_nMessagesSent++;
 		return os;
 	}
 	@Override
@@ -132,6 +160,7 @@
 	{
 		SAWProtocolInputStream is = getInputStream();
 		is.startReadingNewMessage();
+		m_nMessagesReceived++;
 		return is;
 	}
 	protected Socket getSocket()
@@ -139,7 +168,8 @@
 		return m_sock;
 	}
 	/*
-	 * updates check point time stamp with current time, marks connection busy and resets byte counter.
+	 * updates check point time stamp with current time, marks connection busy and resets
+	 * byte and message counters of both directions.
 	 */
 	protected void checkPoint()
 	{
@@ -147,7 +177,10 @@
 		// Marking busy makes the next getLastTimeBusyMls() record the caller's time as the last
 		// busy time.
 		m_bBusy = true;
-		m_lTotalBytesSentReceived = 0;
+		m_lBytesReceived = 0;
+		m_lBytesSent = 0;
+		m_nMessagesReceived = 0;
+		m_nMessagesSent = 0;
 	}
 	protected long getCheckPointTS()
 	{
@@ -207,9 +240,10 @@
 		public long skip(long n) throws IOException
 		{
 			long nBytes = m_base.skip(n);
-			// Skipped bytes count as read traffic.
+			// Skipped bytes count as read traffic. The full long is passed, so large skips
+			// cannot wrap around to a negative count.
 			if ( nBytes > 0 )
-				notifyRead((int)nBytes);
+				notifyRead(nBytes);
 			return nBytes;
 		}
 		public int available() throws IOException
